The one-key login tests only check the happy fallback path once, and only loosely. They seed a carrier window that is still open, open login a single time and look at the first screen started. If the fallback opened the SMS login screen twice, the test would still pass. Nothing checks that an expired carrier window also ends on the SMS screen. Nothing checks that login can be opened again after a failed carrier attempt, which is what a user does after backing out. We need these fallback cases pinned down so regressions in the carrier path show up.

The first test, aRefusedAuthPageFallsBackToSmsLogin, seeds UserManager with an auth expire time an hour in the future. It calls LoginHelper.openLogin and waits through TestBackend.idleUntil until peekNextStartedActivity is non-null. It then takes one intent with getNextStartedActivity and checks two things: the intent names LoginPhoneActivity, and UserPrefs.isLoggedIn is false. That is all the fallback coverage there is.

This leaves three gaps.

The first is that only the first started intent is read. If the fallback ran twice, for example once from a timeout and once from the failure callback, two LoginPhoneActivity intents would sit in the queue. The test takes the first, never looks at the second, and passes. A doubled SMS screen is exactly the kind of bug a carrier fallback tends to have, because several asynchronous paths can each decide to fall back.

The second is that the only seeded window is an open one, now/1000 + 3600. A window that closed before login was opened takes a different branch: nothing cached from a prefetch can be reused. Today no test says where that branch ends.

The third is that nothing opens login a second time. If the first failed carrier step leaves some in-progress state behind, a second openLogin could do nothing at all. That is the user-visible case of backing out of the SMS screen and tapping login again.

I also want the "nobody got logged in" check to be the same everywhere. The second test already asserts both isLoggedIn false and getUserId equal to "". The first test asserts only the former. I'll add a small private assertNobodyLoggedIn that checks both. I'll also add an awaitOnlyStartedScreen helper. It waits exactly as the first test does now, takes the next started intent, and then asserts that getNextStartedActivity returns null. This makes "exactly one screen" the rule for every fallback test, rather than copying three lines into each test and forgetting the extra check somewhere. The first test switches to both helpers. Its existing assertions keep their meaning and gain the single-screen and empty-user-id checks. I am not touching the verifyLogin test beyond the header comment, since it already checks the toast text, the empty user and the absence of a screen.

I considered a test that seeds no carrier window at all. UserManager is a singleton, though, and probably keeps its state across tests in the same process, so an "unset" window is not something I can rely on from here. Seeding an explicit past value, now/1000 - 3600, is deterministic. The boundary case, an expire time equal to now, depends on whether the comparison in the helper is strict, which I would still have to check. A test pinned to that second could also flake, so I leave it out.

Take the open window, now/1000 + 3600. If the fallback started LoginPhoneActivity twice, the current test takes the first intent, sees LoginPhoneActivity, sees isLoggedIn false and passes. The new version takes the first intent, then finds a second one where null is expected, and fails. With a single start, both versions pass and the new one also confirms getUserId is "". For the expired window, now/1000 - 3600, there is no test today. The new anExpiredCarrierWindowFallsBackToSmsLogin expects exactly one LoginPhoneActivity and nobody logged in, because the carrier SDK stand-in never hands out a token either way.

The repeat test, loginCanBeOpenedAgainAfterAFallback, seeds the open window and opens login. It waits for the single SMS screen, then opens login again and expects a second, single LoginPhoneActivity, with nobody logged in at the end. Because awaitOnlyStartedScreen drains the queue after the first attempt, the second wait only succeeds if the second openLogin really starts something. A stuck first attempt would make idleUntil wait on an empty queue rather than pass on leftovers. One caveat: the single-screen check runs right after idleUntil returns. A duplicate start that arrives much later would slip past it. That limit comes with the existing waiting mechanism, and it still catches the common case of two callbacks firing within the same idle pass.

Finally, the file header comment describes "the first test" and "the second" by position. With a second fallback test and a repeat test added, that count becomes false. I'll reword it to describe the window-seeding tests as a group, covering open and expired windows, exactly one SMS screen, and the repeat. The verifyLogin test stays described as before. No imports change: Intent, the assertions, TestBackend, UserManager and UserPrefs are all already imported, and the helpers use only calls the tests already make.

@@ -1,8 +1,9 @@
 /*
- * Covers one-key carrier login on a phone. The first test seeds a still-open carrier window in
- * UserManager, opens login and expects the SMS login screen once the carrier step fails. The
- * second calls LoginHelper.verifyLogin directly with a carrier token and expects an error toast,
- * no stored user and no new screen.
+ * Covers one-key carrier login on a phone. The fallback tests seed a carrier window in
+ * UserManager, either still open or already expired, open login and expect exactly one SMS login
+ * screen once the carrier step fails, also when login is opened a second time. Another test calls
+ * LoginHelper.verifyLogin directly with a carrier token and expects an error toast, no stored user
+ * and no new screen.
  */
 package com.obdera.zxbclassmobile.login;
 
@@ -48,19 +49,44 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits until login has started a screen, takes that intent and checks that no second screen
+     * was started with it.
+     */
+    private Intent awaitOnlyStartedScreen() throws Exception {
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertNobodyLoggedIn() {
+        assertFalse(UserPrefs.isLoggedIn());
+        assertEquals("", UserPrefs.getUserId());
+    }
+
     @Test
     public void aRefusedAuthPageFallsBackToSmsLogin() throws Exception {
         // A carrier window still open from an earlier prefetch, as cacheCarrierResult writes it.
         UserManager.getInstance().setAuthExpireTime(System.currentTimeMillis() / 1000 + 3600);
 
         LoginHelper.openLogin(app);
-        // The fallback screen starts asynchronously, so the test waits for it before taking the
+        // The fallback screen starts asynchronously, so the helper waits for it before taking the
         // intent.
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = awaitOnlyStartedScreen();
+        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertNobodyLoggedIn();
+    }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void anExpiredCarrierWindowFallsBackToSmsLogin() throws Exception {
+        // A carrier window that closed an hour ago, so no earlier prefetch can be reused.
+        UserManager.getInstance().setAuthExpireTime(System.currentTimeMillis() / 1000 - 3600);
+
+        LoginHelper.openLogin(app);
+        Intent next = awaitOnlyStartedScreen();
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserPrefs.isLoggedIn());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -75,4 +101,20 @@
         // null means the refused token opened no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void loginCanBeOpenedAgainAfterAFallback() throws Exception {
+        UserManager.getInstance().setAuthExpireTime(System.currentTimeMillis() / 1000 + 3600);
+
+        LoginHelper.openLogin(app);
+        Intent first = awaitOnlyStartedScreen();
+        assertEquals(LoginPhoneActivity.class.getName(), first.getComponent().getClassName());
+
+        // A second attempt, as after backing out of the SMS screen, has to fall back again instead
+        // of hanging on the first, failed carrier step.
+        LoginHelper.openLogin(app);
+        Intent second = awaitOnlyStartedScreen();
+        assertEquals(LoginPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertNobodyLoggedIn();
+    }
 }
